Work submitted through the pool cannot report back when it finishes. Each pool task already has a slot for a follow-up action that is handed to the main thread, but the public entry point always clears it. Callers who need to update UI state after background work must build their own hand-off. Callers should be able to pass an optional follow-up action that runs on the main thread after the background work. Existing calls must keep their current behaviour.

`execute(Runnable r, long delayMillis)` takes a `PoolTask` from the recycled pool or makes a new `ThreadPoolTask`. It sets `task.runnable = r` and then unconditionally sets `task.callback = null` and `task.priority = THREAD_PRIORITY_BACKGROUND`. A `PoolTask` has a `callback` field, and `ThreadPoolTask.run` passes it to `getMainHandler().post(callback)`, probably after the runnable completes and before `recycle()` clears the task. That machinery is never fed: no public path stores anything but null in `callback`. A caller that wants a main-thread continuation has to post it from inside its own runnable, which duplicates what the task class already does.

The fix is to let the caller supply that callback. I keep the two-argument `execute` with its exact signature, because `ThreadHelper` calls `execute(run, 0L)` and `execute(run, delay)`. It becomes a one-line delegation to a new three-argument `execute(Runnable r, long delayMillis, Runnable callback)`, passing null. The existing body moves to the new method unchanged, except that `task.callback` takes the supplied value instead of null. The callback could instead be wrapped into a composite runnable around `r`. I don't want that, because it bypasses the existing field, breaks the `toString` of the task, which prints `runnable`, and adds an allocation per call. Using the field also means the existing `recycle()` already resets it, so a pooled task cannot leak a stale callback into its next use.

The delayed path needs no extra work. `DelayedTask` wraps the same `task` object, and its `run` calls `executeTask(task)`. The callback stored on `task` survives the delay, whether the timer runs on the main handler or on the background `HandlerThread`. A null callback leaves behaviour identical to today, since null is exactly what is stored now. The early return for a null `r` still happens before any task is taken, so a callback passed with a null runnable is simply dropped, just as the runnable is. `ThreadHelper.cancel` removes delayed runnables through the main handler. It does not touch the callback, which only fires if the task actually runs.

Two examples. With `execute(r, 0L)` today and after, the task gets `runnable = r` and `callback = null`, and goes straight to `executeTask`. With `execute(r, 500L, cb)`, nothing exists today to call. After the change, the task carries `runnable = r` and `callback = cb`, a `DelayedTask` is queued in `delayedQueue` and posted with a 500 ms delay, and once it reaches the pool `cb` is posted to the main looper.

A test should check several things. The two-argument form never sets a callback. The three-argument form's callback runs on the main looper after `r` for both zero and positive delays. A recycled task reused by a later plain `execute` does not fire the earlier callback.

@@ -58,6 +58,11 @@
     public static Object executorLock = new Object();
 
     public static void execute(Runnable r, long delayMillis) {
+        execute(r, delayMillis, null);
+    }
+
+    // Runs r on the pool after delayMillis. When callback is non-null, the pool task posts it to the main thread.
+    public static void execute(Runnable r, long delayMillis, Runnable callback) {
         if(BuildConfig.sIsDebuggable){
             Logger.d(TAG, StringDecoder.decode(""), String.valueOf(r));
         }
@@ -90,7 +95,7 @@
 
         task.runnable = r;
 
-        task.callback = null;
+        task.callback = callback;
         task.priority = THREAD_PRIORITY_BACKGROUND;
 
         if(BuildConfig.sIsDebuggable){
